The switch test covers only half of the switch's paths. A tap is exercised only from off to on. setCheck is exercised only as setCheck(false) from on, plus a no-op setCheck(true). Nothing checks that:

- setCheck(true) on an unchecked switch turns it on, reports it as a non-click and moves the knob past the midpoint;
- a tap on a checked switch holds its state until the host runs on, then turns it off and reports a click.

I want these mirror paths pinned down next to the existing case, without copying its whole setup into another test.

The single test method does several things in order. It starts Main2Activity through host and inflates maind_layout detached. It finds sw_isvoice, measures and lays the root out at 480x800 and attaches a listener that records "check/isClick" strings. It then taps from off to on and uses setCheck to go back. Two transitions are never driven. One is setCheck(true) from an unchecked switch; the only setCheck(true) call happens while the switch is already on, and it is there to prove that nothing is reported. The other is a tap from a checked switch. If the programmatic turn-on path or the tap-to-off path were broken, this test would still pass.

The natural fix is a second test that walks the mirror route. It goes off to on by setCheck(true), then on to off by a tap. Together the two tests then cover each entry point in each direction.

The setup is about a dozen lines: the host start, the inflate, the measure/layout pair with its explanatory comment, and the anonymous listener. Copying it into a second method invites the two copies drifting apart, for example if one changes its layout size and the other does not. I will move it into two small helpers beside knobX. The first builds a laid-out switch and returns it. The second attaches a recording listener and returns the list it fills. The first helper has to be an instance method because it uses host, which comes from JobTest. The listener helper can be static like knobX. The measure/layout comment moves with the code it explains. The existing test shrinks to two calls and otherwise keeps every assertion exactly as it is.

I also considered making the new case a second half of the existing method, continuing from its final unchecked state. That would keep one method but make it longer and harder to read when it fails. Separate tests that each start from a fresh activity isolate failures better, and the helper makes that cheap.

The new test first records off = knobX(sw) and w. It calls setCheck(true) and asserts isCheck() is true at once. The file header says setCheck changes the state immediately, and the existing setCheck(false) check already relies on that. Following the existing pattern, it runs the host for 200 and then expects told to be "[true/false]" and knobX to be greater than w / 2f. It then performs a click and asserts isCheck() is still true before the host runs. This mirrors the existing assertFalse right after the first tap, where the comment says the switch only counts as switched at the other end. After host.run(200) it expects isCheck() false and told to be "[true/false, false/true]". The knob should be back at off within 0.01, the same tolerance the existing test uses.

Here are concrete expectations for a 480-wide root. Suppose the switch gets width w and the knob starts left of w/2. Today the only setCheck(true) call produces nothing: told stays at size 1. Under the new test, setCheck(true) on a fresh switch must produce exactly one entry, "true/false". The following tap must produce "false/true". That pair is exactly the reverse of the "true/true" then "false/false" sequence the first test pins.

One edge needs care. I check told only after host.run, never right after setCheck. The existing test does the same, so I do not assume whether the listener fires synchronously or at the end of the knob's travel. For the tap I assert the unchanged state before running the host. That is the behaviour the header describes for taps in general, not only taps from off.

The header comment at the top of the file describes a single tap-then-setCheck scenario. I will extend it to say the mirror route is also driven, so it stays true. The imports for ArrayList and List are still needed by the listener helper, and nothing else in the file references the removed locals.

@@ -3,7 +3,8 @@
  * checks the switch's state, the listener's (check, isClick) reports and where the knob is drawn.
  * A tap leaves the state unchanged until the host runs on, then reports true/true. setCheck
  * changes the state at once and reports with isClick false, and setting the current value reports
- * nothing.
+ * nothing. A second case walks the mirror route: setCheck(true) from off, then a tap from on,
+ * which reports true/false and then false/true and brings the knob back to where it started.
  */
 package com.dramevik.nutcards.ui.view;
 
@@ -38,16 +39,21 @@
         return shadowOf(canvas).getDrawnCircle(0).centerX;
     }
 
-    @Test
-    public void tapAndSetCheckMoveTheKnobAndTellTheListener() {
+    /** 起宿主，铺好布局，返回 sw_isvoice */
+    private MySwitch laidOutSwitch() {
         Activity activity = host.start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
         View root = LayoutInflater.from(activity).inflate(R.layout.maind_layout, null);
         MySwitch sw = (MySwitch) root.findViewById(R.id.sw_isvoice);
         // Measuring and laying out the detached root at 480x800 gives the switch a real width for
-        // knobX and for the w/2 midpoint comparisons below.
+        // knobX and for the w/2 midpoint comparisons in the tests.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        return sw;
+    }
+
+    /** 挂一个监听，返回它收到的 "check/isClick" */
+    private static List<String> listen(MySwitch sw) {
         final List<String> told = new ArrayList<>();
         sw.setSwithOnClickListener(new MySwitch.SwitchOnClickListener() {
             @Override
@@ -55,6 +61,13 @@
                 told.add(check + "/" + isClick);
             }
         });
+        return told;
+    }
+
+    @Test
+    public void tapAndSetCheckMoveTheKnobAndTellTheListener() {
+        MySwitch sw = laidOutSwitch();
+        List<String> told = listen(sw);
         int w = sw.getWidth();
         assertFalse(sw.isCheck());
         float off = knobX(sw);
@@ -78,4 +91,25 @@
         // The knob returns to the unchecked position measured before the tap, within 0.01.
         assertEquals(off, knobX(sw), 0.01f);
     }
+
+    @Test
+    public void setCheckOnThenTapOffMirrorsTheFirstCase() {
+        MySwitch sw = laidOutSwitch();
+        List<String> told = listen(sw);
+        int w = sw.getWidth();
+        float off = knobX(sw);
+
+        sw.setCheck(true); // 立即生效，但不算点击
+        assertTrue(sw.isCheck());
+        host.run(200);
+        assertEquals("[true/false]", told.toString());
+        assertTrue(knobX(sw) > w / 2f);
+
+        sw.performClick();
+        assertTrue(sw.isCheck()); // 回到起点才算关闭
+        host.run(200);
+        assertFalse(sw.isCheck());
+        assertEquals("[true/false, false/true]", told.toString());
+        assertEquals(off, knobX(sw), 0.01f);
+    }
 }
